Routes opened in Baidu Map or AMap are always driving routes, so a member who wants to walk, cycle or take public transport has to switch the mode again inside the map app. Callers also need to know that one app takes BD-09 coordinates and the other GCJ-02; a forgotten conversion puts the destination in the wrong spot.

Let callers find out which of the two apps are installed, and open a route in either from one GCJ-02 position with a chosen way of travelling. Existing calls must keep opening the same driving routes.

The travel mode is fixed in both route functions today. `openBaiduMap` builds a URI that ends in `mode=driving`, and `openAmap` builds one that ends in `t=0`, which is AMap's value for driving. Neither function has a parameter that could change this, so the only route a caller can ask for is a driving route.

The second awkwardness is the coordinates. `openBaiduMap` expects `location` in BD-09 and `openAmap` expects it in GCJ-02, yet both parameters are a plain `DoubleArray` holding longitude and latitude. The compiler cannot tell the two apart. `NavigationUtils` handles this by calling `gaoDeToBaidu` before `openBaiduMap` and by passing its `map` array unchanged to `openAmap`. Every further caller would have to repeat that rule, and a caller that forgets it gets a slightly displaced destination instead of an error.

The facts about each app are also spread out. The AMap package name stands once in `isGdMapInstalled` and again in the `setPackage` call of `openAmap`. A function that works for either app needs one value to stand for the app, so I start with an enum, `MapApp`, whose entries carry the package names. `isInstalled` then takes a `MapApp` instead of a string. It is private, so that change of signature cannot reach other files.

For the way of travelling I add a second enum, `TravelMode`, with driving, transit, walking and riding. The two URI schemes name these differently: Baidu Map takes words such as `walking`, while AMap takes numbers, 0 for driving, 1 for transit, 2 for walking and 3 for riding. I keep both values on each enum entry. With a separate `when` in each route function, a new mode could be added to one and forgotten in the other; with constructor parameters, an entry does not compile until both values are given.

I considered passing the raw mode to each function, a string for one and an integer for the other. That would be shorter, but it would move knowledge of the URI formats into the callers and allow values that the map apps do not understand. It would also make a shared entry point impossible, because the caller would have to know the app before choosing the mode's type.

The shared entry point is `openRoute`. It takes a `MapApp`, a name, a GCJ-02 position and a mode, and it delegates to the two existing functions. For `MapApp.BAIDU` it converts the position with `gaoDeToBaidu(location[0], location[1])`, where index 0 is the longitude and index 1 the latitude, the same order in which the URIs already read the array. For `MapApp.AMAP` it passes the array on as it is. The conversion therefore happens in one place, exactly once.

I do not move the conversion into `openBaiduMap` itself, although that looks simpler. `NavigationUtils` already hands it a converted position, so converting again inside would shift its destination a second time. `openBaiduMap` has to remain a function that takes BD-09, and its comment keeps saying so.

Existing callers must not notice any of this. The new `mode` parameter comes last and defaults to `TravelMode.DRIVING`, so the three-argument Kotlin calls still compile. Because both functions are `@JvmStatic`, there may be Java callers as well, and Java does not see Kotlin default values. I add `@JvmOverloads` so that the three-argument static methods remain available there too.

An example shows that the default is neutral. For the name `A` and the location `[116.4, 39.9]`, `openAmap` today produces the query `dlat=39.9&dlon=116.4&dname=A&dev=0&t=0`. With the new parameter left out, `amapType` is 0 and the query is identical. With `TravelMode.WALKING` only the last part differs, and it becomes `t=2`. For `openBaiduMap` the default still ends in `mode=driving`, and `TravelMode.RIDING` ends in `mode=riding`.

A caller that offers a choice also has to know what it can offer. `isBaiduMapInstalled` and `isGdMapInstalled` stay and return what they return now, since the same package names reach `getPackageInfo`. Beside them, `installedMapApps` returns the entries of `MapApp` that pass the same check, in declaration order. If neither app is present the list is empty, which matches the case where both existing checks return false. If only AMap is present, the list holds just `MapApp.AMAP`, and that value can go straight into `openRoute`.

`openRoute` does not check for the app itself. If the chosen app is missing, `startActivity` fails just as it does for a direct call to the existing functions today, and its comment says that the app has to be installed. Quietly switching to the other app would override a choice the member has made, and what to show when no app is present is for the calling screen to decide. I also leave the intents alone: `openAmap` still restricts its intent to its package, while `openBaiduMap` still sets none.

Tests should pin down the URI of each function for all four modes, and above all that the three-argument calls still give `mode=driving` and `t=0`. For `openRoute`, a test should compare the Baidu Map intent with the one from `openBaiduMap` given an already converted position, which would catch both a missing and a doubled conversion. For AMap it should check that the coordinates arrive unchanged. `installedMapApps` needs the cases of no app, one app and both apps. The screens that would let a member pick a mode are separate work.

@@ -18,8 +18,24 @@
 /**
  * Login state and the saved member: a member is logged in while a token is stored under
  * RADISHSAAS_IS_BIND; the member's info is kept as JSON under KEY_USER_INFO.
+ *
+ * It also opens routes in the map apps on the phone: see [MapApp], [TravelMode] and [openRoute].
  */
 object ProUtils {
+
+    /** A map app that can show a route, with the package it is installed under. */
+    enum class MapApp(val packageName: String) {
+        BAIDU("com.baidu.BaiduMap"),
+        AMAP("com.autonavi.minimap")
+    }
+
+    /** How the member travels a route, with the value each map app's route URI has for it. */
+    enum class TravelMode(val baiduMode: String, val amapType: Int) {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3)
+    }
 
     @JvmStatic
     fun isLogin(): Boolean = SPUtils.getInstance().getString("RADISHSAAS_IS_BIND").isNotEmpty()
@@ -50,14 +66,18 @@
     }
 
     @JvmStatic
-    fun isBaiduMapInstalled(): Boolean = isInstalled("com.baidu.BaiduMap")
+    fun isBaiduMapInstalled(): Boolean = isInstalled(MapApp.BAIDU)
 
     @JvmStatic
-    fun isGdMapInstalled(): Boolean = isInstalled("com.autonavi.minimap")
+    fun isGdMapInstalled(): Boolean = isInstalled(MapApp.AMAP)
 
-    private fun isInstalled(packageName: String): Boolean =
+    /** The map apps a route can be opened in now, in the order of [MapApp]; empty if there is none. */
+    @JvmStatic
+    fun installedMapApps(): List<MapApp> = MapApp.values().filter { isInstalled(it) }
+
+    private fun isInstalled(app: MapApp): Boolean =
         try {
-            Utils.getApp().packageManager.getPackageInfo(packageName, 0) != null
+            Utils.getApp().packageManager.getPackageInfo(app.packageName, 0) != null
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
@@ -73,18 +93,39 @@
         return doubleArrayOf(z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006)
     }
 
-    /** Opens Baidu Map's route to [location] ([longitude, latitude], BD-09). */
+    /**
+     * Opens the route to [location] ([longitude, latitude], GCJ-02) in [app], which has to be
+     * installed. The location is converted here if the app takes other coordinates.
+     */
     @JvmStatic
-    fun openBaiduMap(context: Context, name: String?, location: DoubleArray) {
-        val uri = "baidumap://map/direction?destination=name:${Uri.encode(name ?: "")}|latlng:${location[1]},${location[0]}&coord_type=bd09ll&mode=driving"
+    @JvmOverloads
+    fun openRoute(
+        context: Context,
+        app: MapApp,
+        name: String?,
+        location: DoubleArray,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
+        when (app) {
+            MapApp.BAIDU -> openBaiduMap(context, name, gaoDeToBaidu(location[0], location[1]), mode)
+            MapApp.AMAP -> openAmap(context, name, location, mode)
+        }
+    }
+
+    /** Opens Baidu Map's route to [location] ([longitude, latitude], BD-09) for the travel [mode]. */
+    @JvmStatic
+    @JvmOverloads
+    fun openBaiduMap(context: Context, name: String?, location: DoubleArray, mode: TravelMode = TravelMode.DRIVING) {
+        val uri = "baidumap://map/direction?destination=name:${Uri.encode(name ?: "")}|latlng:${location[1]},${location[0]}&coord_type=bd09ll&mode=${mode.baiduMode}"
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
-    /** Opens AMap's route to [location] ([longitude, latitude], GCJ-02). */
+    /** Opens AMap's route to [location] ([longitude, latitude], GCJ-02) for the travel [mode]. */
     @JvmStatic
-    fun openAmap(context: Context, name: String?, location: DoubleArray) {
-        val uri = "amapuri://route/plan/?dlat=${location[1]}&dlon=${location[0]}&dname=${Uri.encode(name ?: "")}&dev=0&t=0"
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage("com.autonavi.minimap"))
+    @JvmOverloads
+    fun openAmap(context: Context, name: String?, location: DoubleArray, mode: TravelMode = TravelMode.DRIVING) {
+        val uri = "amapuri://route/plan/?dlat=${location[1]}&dlon=${location[0]}&dname=${Uri.encode(name ?: "")}&dev=0&t=${mode.amapType}"
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(MapApp.AMAP.packageName))
     }
 
     @JvmStatic
